When a dialect tile is bound, its normal look is applied first and, for the selected tile, written over with the highlighted one. The background and text colour calls therefore appear twice, and the two looks must be kept in step by hand. Have each tile's look decided once and applied once, so either state is easy to change. Tiles must look as they do today.

The bind code treats the highlight as a correction. It gives every tile the grey text and the unselected background, then checks whether position equals mSelectedItem and, if so, calls setBackgroundResource and setTextColor again with the selected values. The result is right, but the selected look exists only as an overwrite of the other one. Anyone who adds a third visual property has to remember both halves: set it only in the selected branch and a recycled holder keeps it after the highlight moves on. The comment about recycled views is there because the structure depends on that reset coming first.

What I want is one boolean that picks a complete look. I move the styling into a private method, applySelectionLook, which takes the holder and whether it is selected, chooses a background and a text colour resource in an if/else, and then makes each setter call once. Because both branches must assign both final locals, the compiler refuses a state that forgets one of them. That guarantee replaces the ordering rule, and the reason for always writing both values moves to the method's comment.

I considered putting the method on RecorderItemHolder, since it only touches that holder's views. The colours are resolved through mContext, though, and a static nested holder would have to take its context from the item view instead. That is probably equivalent, but it is a needless difference in a cleanup, so the method stays on the adapter. I also leave the comparison against the position argument alone, along with the separate pos used to fetch the bean; whether those two could be merged is a different question.

Take mSelectedItem as 2. Binding position 2 today sets bg_foie_gras_goods_unselected and grey_text, then bg_item_selected and white, which makes four setter calls. Afterwards it sets bg_item_selected and white directly, in two calls. Binding position 0 sets bg_foie_gras_goods_unselected and grey_text both before and after. If a holder that last showed position 2 is reused for position 0, both properties are still written, so no highlight leaks through. The dialect activity moves the highlight by calling setSelectedItem with the tapped position, and that call needs no adjustment.

One subtle point is that a background drawable with its own padding can change the view's padding, and today the selected tile passes through the unselected drawable first. These are probably plain shapes where this makes no difference, but both drawables still have to be checked for padding. A test should bind one holder as selected, rebind it as unselected and then go back again, checking background and text colour at each step. It should also bind a fresh holder straight into the selected state, since that is the path that no longer touches the unselected resources.

@@ -54,14 +54,7 @@
         final int pos = holder.getLayoutPosition();
         RecorderFangYanBean bean = mDatas.get(pos);
         holder.mTvTypeName.setText(bean.getDialect_value());
-        // The unselected look is applied first because views are recycled. Without this reset, a
-        // holder that last showed the selected tile would keep its highlight.
-        holder.mRlGoods.setBackgroundResource(R.drawable.bg_foie_gras_goods_unselected);
-        holder.mTvTypeName.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-        if (position == mSelectedItem) {
-            holder.mRlGoods.setBackgroundResource(R.drawable.bg_item_selected);
-            holder.mTvTypeName.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        applySelectionLook(holder, position == mSelectedItem);
         // A click handler is attached only when a listener exists at bind time.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener((View view) -> {
@@ -94,6 +87,25 @@
     }
 
 
+    /**
+     * Applies the complete look of a selected or unselected tile. Both properties are written in
+     * either state because views are recycled. Otherwise a holder that last showed the selected
+     * tile would keep its highlight.
+     */
+    private void applySelectionLook(RecorderItemHolder holder, boolean selected) {
+        final int backgroundRes;
+        final int textColorRes;
+        if (selected) {
+            backgroundRes = R.drawable.bg_item_selected;
+            textColorRes = R.color.white;
+        } else {
+            backgroundRes = R.drawable.bg_foie_gras_goods_unselected;
+            textColorRes = R.color.grey_text;
+        }
+        holder.mRlGoods.setBackgroundResource(backgroundRes);
+        holder.mTvTypeName.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
     public static class RecorderItemHolder extends RecyclerView.ViewHolder {
 
         TextView mTvTypeName;
